On the notification settings list, only the small switch and the small info icon of a switch row respond to touch. Tapping the setting's name does nothing, so the settings are awkward to change on a phone. A tap anywhere else on a switch row should flip its switch and save the preference as usual, and a long press there should open that row's info dialog. The switch, the icon and the heading rows should behave as they do now.

The TYPE_SWITCH branch of onCreateViewHolder inflates positions_edit_hopper_switch_cell_single_row and returns a bare EditHopperSwitchViewHolder. It puts no listener on the row itself, so a touch that lands on neither the toggle nor the info icon has no handler from this branch. The file comment describes the same two entry points: flipping a switch sends "1" or "0" to setEmailPref, and tapping an info icon opens an INFO dialog. The setting's name takes part in neither of them.

I want the row to drive the two controls it already contains, and not to repeat what they do. For a tap, I invert holder.toggle.isChecked. That assignment fires whatever checked-change listener the toggle holds, so the preference is written by the same code as for a direct flip. For a long press, I call holder.infoImage.performClick(), which runs the icon's own click listener and so opens the right message. The row therefore needs no key, string resource or position of its own. Setting row listeners during binding would also work, but it would mean one more pair of calls for every switch position. Attaching them once, when the holder is created, covers all switch rows in one place.

Recycling needs some thought, because onViewRecycled clears the toggle's listener so that an old row's key is not written. The row listeners can stay in place. They capture only the holder and look up the toggle and the icon at the moment of the touch, so they always act through the listeners of the current bind. A holder that moves from one setting to another then writes the new setting's key, provided that binding attaches fresh listeners to both controls, which it probably does, given that onViewRecycled clears the toggle. The long-press listener returns the result of performClick(), which is true when the icon has a click listener. The long press is then consumed, and lifting the finger does not also flip the switch.

Take a row whose switch is off. Today a tap on its name leaves isChecked at false and saves nothing. With the row listener, the same tap sets isChecked to true, the toggle's listener receives true, and setEmailPref gets "1". A second tap sets it back to false and sends "0". A long press on the name leaves isChecked alone and opens the INFO dialog. Taps on the switch or on the icon are still handled by those views first, so one touch does not flip the switch twice.

A test should bind a switch row, call performClick() on itemView, and check that the toggle changes and that setEmailPref is called exactly once with that row's key. It should also rebind the same holder to another position after recycling and check that the new key is used. A third case should call performLongClick() and check that the dialog opens while the toggle keeps its state. It is also worth checking on a device that the layout has no clickable view covering the name, since such a view would take the touch before the row does.

@@ -5,6 +5,7 @@
  * list's order and length must match the thirteen-row layout it expects. Flipping a switch turns
  * the checked state into "1" or "0" and hands it, with a fixed key, to setEmailPref on the hosting
  * activity. Tapping an info icon opens an INFO dialog whose message comes from a string resource.
+ * Elsewhere on a switch row, a tap flips the row's switch and a long press opens its INFO dialog.
  */
 package notifications.adapter
 
@@ -70,7 +71,11 @@
             }
             TYPE_SWITCH -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.positions_edit_hopper_switch_cell_single_row, parent, false)
-                EditHopperSwitchViewHolder(view)
+                val holder = EditHopperSwitchViewHolder(view)
+                // Attached here and not on bind, because the row listeners are the same for every
+                // switch position.
+                setRowListeners(holder)
+                holder
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.positions_edit_hopper_regular_cell_single_row, parent, false)
@@ -222,6 +227,24 @@
                 h.toggle.setOnCheckedChangeListener { compoundButton, b -> onSendCancelledEmailChanged(compoundButton, b) }
                 h.infoImage.setOnClickListener { showTradeCancelledInfo(h.infoImage) }
             }
+        }
+    }
+
+    /**
+     * Lets the whole switch row stand in for its two small controls. The listeners hold no position
+     * and no key. They go through the toggle and the info icon, so they always act for the setting
+     * that the holder is bound to and need no clearing on recycle.
+     */
+    private fun setRowListeners(holder: EditHopperSwitchViewHolder) {
+        // Changing isChecked fires the toggle's current listener, so a tap on the row writes the
+        // preference just as a tap on the switch does.
+        holder.itemView.setOnClickListener {
+            holder.toggle.isChecked = !holder.toggle.isChecked
+        }
+        // performClick returns true when the icon has a click listener. The long press is then
+        // consumed and does not flip the switch as well.
+        holder.itemView.setOnLongClickListener {
+            holder.infoImage.performClick()
         }
     }
 
